Tapping a clickable row in the choice list always posts the selection event and then closes the hosting screen. No screen can keep the list open after a pick, so a screen that wants several picks in a row, or that must not disappear, cannot use this adapter. There is also no way to set the flag, the clickable setting and the arrow setting together. Screens should be able to ask for a selection that posts the same event but leaves the screen open. Screens that build the adapter today must keep closing as they do now.

Today the row click listener checks `isonClick` and, if it is set, calls `setMessage` with the item's fields, which builds a MessageEvent with `flag` as the code and posts it on the default EventBus. It then calls `mActivity.finish()` unconditionally. Posting and closing are welded together: the adapter assumes it is the only content of a throwaway picker screen whose sole job is to return one choice. Nothing lets a caller keep the screen alive after the event goes out.

The constructors make this harder to work around. The first sets only `isonClick`, the second only `flag`, and the third `flag` and `isonShow`. No constructor lets a caller combine a non-default `flag` with a non-clickable adapter. ChooseProjectActivity builds its clickable adapter with `AppConstant.CHOOSEPROJECT` and the arrow hidden, and its non-clickable adapter with the first constructor, so that one posts nothing and its code would be 0 anyway. Adding a fourth boolean to one of the existing shapes would only add to this pattern of partial subsets.

I want one new option: whether a selection finishes the hosting activity. It defaults to true so that every current construction path behaves exactly as before. It goes in a new field, `finishOnChoose`, initialised to `true` next to the other flags, in the same way `isonClick` and `isonShow` default to true. The listener keeps its order: post first, then finish, but only if `finishOnChoose` is true. That keeps the timing the existing comment describes. Subscribers delivered on the posting thread still see the event while the screen exists, whether or not it then closes.

To set the option I add a constructor that takes every setting at once: `flag`, `isonClick`, `isonShow` and `finishOnChoose`. This also fills the gap where `flag` and `isonClick` cannot be combined. It has seven parameters, so it cannot clash in overload resolution with the existing five-parameter `(…, int, boolean)` constructor. Every line that builds the adapter today still resolves to the same constructor it uses now. I also add `setFinishOnChoose` and `isFinishOnChoose`, so a screen can flip the behaviour after construction without rebuilding the adapter. For example, it can switch to stay-open mode only while some multi-pick state is active.

I considered letting callers pass a callback instead of finishing. That would change how the screen returns its choice, and the class comment says plainly that the choice goes out by event rather than by activity result. Receivers probably already subscribe on `code`, so the event path should stay the single channel. The option changes only whether the screen closes, not what gets posted.

The setter is safe on rows already bound because the click listener reads the field when the tap happens, not when `convert` runs. `convert` creates a new anonymous listener on every bind that captures the item. It refers to `isonClick`, and now `finishOnChoose`, through the adapter instance, so a change made between bind and tap takes effect on the next tap without a `notifyDataSetChanged`. The non-clickable path does not change. When `isonClick` is false, the tap still does nothing, neither posting nor finishing, whatever `finishOnChoose` says.

There is one consequence in stay-open mode. Each tap posts a new event, so tapping the same row twice posts two identical events. That is the point of staying open, and receivers have to deal with it. In the default mode the first tap closes the screen, so a second tap is rarely possible, which matches today.

Two examples. Take ChooseActivity's adapter, built with some `flag`, and a tap on an item whose `num` is 3. Today that posts an event with code `flag`, message "3" and the item's id, title and spec fields, then finishes the activity. Under the new lines the same construction leaves `finishOnChoose` at true, so the same event is posted and the activity finishes, with no visible difference. Now take an adapter built with the new constructor with `flag` set to `AppConstant.CHOOSEPROJECT`, `isonClick` true, `isonShow` false and `finishOnChoose` false. A tap posts an event with code `AppConstant.CHOOSEPROJECT` and the item's fields, the arrow stays hidden, and the activity stays on screen showing the list.

Both comments need updating. The class comment says the tap "then finishes the hosting activity" and that "the three constructors" set different subsets. It now has to say the finish happens unless the adapter is set to stay open, and that a fourth constructor sets all the options together. The comment above the `finish` call still holds for the finishing case, and I extend it to say what happens when the screen stays open.

A test should pin down a few things. Adapters from each of the three existing constructors still finish the activity after a clickable tap. An adapter built with `finishOnChoose` false posts an event with the right code and fields and does not call `finish`. Calling `setFinishOnChoose(true)` on such an adapter brings back the finish on the next tap without rebinding. A non-clickable adapter posts nothing and does not finish in either mode.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of ChooseData choices, each with a title, an optional badge and an arrow, and turns
  * a tap on a clickable row into a selection result. The tap packs the item's fields, plus this
- * adapter's flag as the event code, into a MessageEvent posted on the default EventBus, and then
- * finishes the hosting activity. The screen therefore returns its choice by event rather than by
- * an activity result. The three constructors set different subsets of the clickable flag, the code
- * flag and the arrow flag; any setting a constructor skips keeps its field default.
+ * adapter's flag as the event code, into a MessageEvent posted on the default EventBus, and then,
+ * unless the adapter is set to stay open, finishes the hosting activity. The screen therefore
+ * returns its choice by event rather than by an activity result. The first three constructors set
+ * different subsets of the clickable flag, the code flag and the arrow flag; any setting a
+ * constructor skips keeps its field default. The fourth constructor sets all of them together with
+ * whether a selection finishes the activity.
  */
 package com.zalnomex.xmind.ui.adapter;
 
@@ -30,6 +32,11 @@
     private boolean isonClick = true;//是否可点击
     private boolean isonShow = true;//是否展示箭头
     /**
+     * Whether a selection also finishes the hosting activity. It is true by default, so every
+     * constructor that does not take it keeps closing the screen after posting the event.
+     */
+    private boolean finishOnChoose = true;
+    /**
      * Sent as the event code so the receiver can tell which chooser produced the selection; it
      * stays 0 with the first constructor.
      */
@@ -53,6 +60,32 @@
         this.mActivity = mActivity;
         this.flag = flag;
         this.isonShow = isonShow;
+    }
+
+    /**
+     * Sets every option at once, including whether a selection closes the hosting activity. Pass
+     * false for finishOnChoose when the screen should stay open after a pick, for example to let
+     * the user choose several rows one after another.
+     */
+    public ChooseAdapter(Activity mActivity, @LayoutRes int layoutResId, @Nullable List<ChooseData> data, int flag, boolean isonClick, boolean isonShow, boolean finishOnChoose) {
+        super(layoutResId, data);
+        this.mActivity = mActivity;
+        this.flag = flag;
+        this.isonClick = isonClick;
+        this.isonShow = isonShow;
+        this.finishOnChoose = finishOnChoose;
+    }
+
+    /**
+     * Changes whether later selections finish the hosting activity. Rows already on screen use the
+     * new value on their next tap, because the click listener reads the field when it runs.
+     */
+    public void setFinishOnChoose(boolean finishOnChoose) {
+        this.finishOnChoose = finishOnChoose;
+    }
+
+    public boolean isFinishOnChoose() {
+        return finishOnChoose;
     }
 
 
@@ -100,8 +133,11 @@
                 if (isonClick) {
                     setMessage(item.getBespeakType(), item.getId(), item.getTitle(), item.getSetSpecType(), "" + item.getNum(), item.getTime(), item.getSpecTypeString());
                     // The event is posted before finish, so subscribers delivered on the posting
-                    // thread get it while this screen still exists.
-                    mActivity.finish();
+                    // thread get it while this screen still exists. When the adapter is set to stay
+                    // open, the screen keeps showing the list and a further tap posts another event.
+                    if (finishOnChoose) {
+                        mActivity.finish();
+                    }
                 }
             }
         });
